In the by-dir file mode, `process()` only queues one job per store on the handler's thread pool and returns at once. The stores' files are still being handled after the call reports it is done. The pool is never shut down, so its idle threads stay alive after every run. A store job that throws is never logged.

A by-dir run should return only once every store's directory has been handled. A failure in one store should be logged under its store code without stopping the others. No worker threads should outlive the run.

Today the constructor builds a fixed thread pool sized by `handlerThreadNum` and keeps it in the `executorService` field. The by-dir branch of `process()` walks the task's store map and calls `executorService.execute` with `processFileByDir(store.getStoreCode())` for each store. Then it falls through to `return null`. Nothing waits on those jobs, and nothing ever calls `shutdown` on the pool. The comment above the branch even says so: jobs are only queued, and `process()` returns before the files are handled.

This matters because of how the handler is used. As far as I know of the program, the scheduler builds a new handler for each task run and calls `process()` once on it. Each by-dir run therefore leaves behind a pool whose non-daemon worker threads sit idle forever. Over many runs these threads pile up. The caller also takes the return as "done" while the store subdirectories are still being read. The next run can list the same not-yet-handled files again and push them through a second time while the first pass is still on them. A job that throws under `execute` does not reach our logger either; it goes to the thread's uncaught-exception handler, so a failing store leaves no line in the task log.

I see two ways to fix this. One keeps the field and shuts the pool down at the end of `process()`. That makes the instance single-use for the by-dir mode: a second `process()` call would hit a shut-down pool and get a rejected task. The other moves the pool's life into the by-dir run itself. I take the second. The pool is created when a by-dir run starts and shut down in a `finally` once the run ends, so each call gets fresh threads and leaves none behind. The field and its line in the constructor go away. The pool keeps the same size and the same `SEQUENCE`-based thread names, so threads still get unique names across instances. One side effect: a bad thread count now only fails when a by-dir run starts, not at construction for every mode. The other modes never used the pool.

For waiting, I use `submit` instead of `execute` and collect the futures. I keep each store code at the same index in a parallel list. Then I call `get()` on each future in order. An `ExecutionException` is logged at error level with the task name, the store code and the cause, and the loop moves on to the next store. So one bad store still does not stop the rest, which matches today's behaviour where jobs are independent. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and stop waiting. The `finally` still calls `shutdown`. That is a graceful shutdown, so stores already queued finish and the threads then exit on their own. `shutdownNow` would instead drop stores halfway through a listing.

Edge cases: a task with no stores in its map submits nothing. The loop over futures does nothing, and the pool is shut down right away, so the result is the same as today. Because `processFileByDir` returns void, the lambda passed to `submit` is a `Runnable`, and the futures are typed `Future<?>`. The single-store overload `process(String storeCode)` already runs on the caller's thread and waits. It never touched the pool and stays as it is. `process()` still returns null in every mode. The other three modes do not touch this branch.

Take an example with stores S1 and S2 and `handlerThreadNum` 4. Today the constructor makes the pool. `process()` hands over two jobs, two worker threads start, and `process()` returns null at once while both stores are still being listed. Both threads then stay parked for good. With the new lines, `process()` makes a four-thread pool and submits two jobs. It blocks until S1 and S2 have both logged their totals and handled their files, then shuts the pool down, and the two threads end. Only then does it return null. If S2's job throws, the log shows an error naming the task and S2, and S1's result stands.

The new code needs `ArrayList`, `ExecutionException` and `Future` imported. The comment above the by-dir branch has to be rewritten, since it would otherwise be false. The javadoc on the removed field goes with the field.

A test should run a by-dir task with two store subdirectories and assert that, when `process()` returns, both directories' files have already gone through `processFileByDir`. Another test should check that no thread whose name starts with the handler's prefix is still alive shortly after the call. A third could make one store's handling throw and confirm the other store is still processed.

@@ -18,13 +18,16 @@
 import com.calvirio.intsmart.service.impl.ProcessFileServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -39,11 +42,6 @@
     private final static Logger log = LogManager.getLogger(ClientLocalHandlerImpl.class);
 
     /**
-     * Fixed pool sized by handlerThreadNum and used only by the by-dir mode.
-     */
-    private final ExecutorService executorService;
-
-    /**
      * Static, so thread names stay unique across every instance of this handler.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
@@ -61,7 +59,6 @@
         this.taskName = taskName;
         this.serverContext = initializeContext.getServerContext();
         this.processFileService = new ProcessFileServiceImpl(initializeContext);
-        executorService = Executors.newFixedThreadPool(initializeContext.getHandlerThreadNum(), r -> new Thread(r, "ClientLocalHandlerImpl-" + SEQUENCE.getAndIncrement()));
     }
 
     /**
@@ -78,10 +75,31 @@
         if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.FromFile.getType())
             processFile();
         else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ByDir.getType()) {
-            // Jobs are only queued; process() returns before the stores' files have been handled.
-            serverContext.getTaskServerStoreCodeMap().get(taskName).values().forEach(store -> executorService.execute(() -> {
-                processFileByDir(store.getStoreCode());
-            }));
+            // One pool job per store, on a pool sized by handlerThreadNum that lives only for this
+            // run; process() waits for every store and then shuts the pool down.
+            ExecutorService executorService = Executors.newFixedThreadPool(initializeContext.getHandlerThreadNum(), r -> new Thread(r, "ClientLocalHandlerImpl-" + SEQUENCE.getAndIncrement()));
+            try {
+                List<String> storeCodes = new ArrayList<>();
+                List<Future<?>> futures = new ArrayList<>();
+                serverContext.getTaskServerStoreCodeMap().get(taskName).values().forEach(store -> {
+                    storeCodes.add(store.getStoreCode());
+                    futures.add(executorService.submit(() -> processFileByDir(store.getStoreCode())));
+                });
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        futures.get(i).get();
+                    } catch (ExecutionException e) {
+                        // A failing store is logged; the remaining stores are still awaited.
+                        log.error("[Task {} storeCode : {} ] Failed to process files from the localDir! ", this.taskName, storeCodes.get(i), e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("[Task {}] Interrupted while waiting for stores to be processed from the localDir! ", this.taskName);
+                        break;
+                    }
+                }
+            } finally {
+                executorService.shutdown();
+            }
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ByFileName.getType()) {
             processFileByFileName();
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ToAllStores.getType()) {
